The link row is hard to use with a screen reader. The part that reacts to a tap is its own view, and the title and subtitle go only to their text views, so the tap target gets no label from them. The words may also be met as separate items that do nothing when activated. The row should be read as one item: its tap target should speak the current title, followed by the subtitle when one is shown, and stay correct whenever either changes. What is drawn and how taps work must not change.

The row keeps its text and its tap handling in different views. bindViews looks up the clickable area with findViewById(R.id.clickable), and getClickable hands that view to the caller, who attaches the click listener to it. The text goes elsewhere: both setTitle overloads write to linkTitleView and setSubtitle writes to subtitleView. None of the three tells clickableView anything.

For someone looking at the screen this split does not matter, because the words and the tap area belong to the same row. A screen reader works from the views. It lands on a clickable view, looks for a description or text, and in this row the setters supply neither to the view it landed on. If the area is laid over the text, which is probably how the layout is arranged, the user hears an unlabelled control and then meets the title and subtitle as loose pieces of text that do nothing when activated.

The cause is therefore in the setters: they update what is drawn but leave the thing the user acts on without a name. The remedy is to give clickableView a content description made from the same text, and to refresh it each time the title or subtitle changes. A description set once at construction is not enough, because content is pushed in later. The finish-order screen, for instance, replaces the comment row's title with the user's comment text, and sets the award row's subtitle to an amount or clears it.

I could leave this to callers, since they already hold the view that getClickable returns. That would make each screen repeat the title and subtitle in a second place and remember to do so on every change. The row already knows both texts, so it is the right owner. Moving the click listener to the row itself would also bring text and action together, but callers attach listeners to getClickable() and one of them calls performClick() on it, so that contract has to stay.

I build the description from what the text views hold instead of storing the arguments in new fields. setTitle takes either a resource id or a string, and linkTitleView.getText() gives the resolved text in both cases, so a single helper serves both overloads. It also keeps the spoken text tied to the displayed text. After setText(null) a TextView returns an empty sequence, so a null title needs no special branch.

The subtitle needs slightly more care. setSubtitle makes the view GONE for an empty or null text, so the helper counts the subtitle only while the view is VISIBLE. That also covers the time before any setter has run, when the layout may hold a hidden subtitle with sample text. Inside setSubtitle the refresh has to come last, after both the visibility and the text are set; otherwise it would describe the previous subtitle.

Take a row given setTitle("Leave a comment") and setSubtitle("Driver was polite"). Under the present code the two text views show those words and the setters leave the clickable view with no description. With the change the clickable view's description is "Leave a comment, Driver was polite". If the caller then calls setSubtitle(null), the subtitle is hidden exactly as it is now, and the description becomes "Leave a comment", with no dangling comma. A row with only a subtitle speaks just the subtitle, and a row with no text gets an empty description, which is no worse than having none.

Once the clickable area speaks the text, leaving the title and subtitle exposed would have everything read twice. I mark both text views as not important for accessibility when the view is built. This affects only accessibility services; drawing, measuring and touch are untouched by that flag. The description and the flag belong together: hiding the texts without labelling the area would make the row silent. So the setup method also fills in the first description, which covers any text the layout supplies before a setter is called.

There is one consequence for callers. A content description that someone sets directly on the view from getClickable() is replaced by the next title or subtitle call. The callers I know of only attach listeners or perform clicks on it, so nothing there is lost, but the getter deserves a comment that says so. The layout should be checked as well: if it gives the clickable view a fixed description, this one takes over, which is what I want because a fixed text cannot follow the setters.

The setters' own effects stay as they are. The same text reaches the same views, and the subtitle is shown or hidden by the same test. The class comment gains a sentence about the spoken description, since that is now part of what the row does for its callers. No new import is needed: TextUtils is already used by setSubtitle, and the accessibility constant is inherited from View.

A test should inflate the row and read getClickable().getContentDescription() after each setter. The cases worth pinning are a title from a resource, a title from a string, a title with a subtitle, the subtitle cleared with null after being set, and the title changed while a subtitle is showing. It should also check that the title and subtitle views report themselves as not important for accessibility. A manual pass with a screen reader on the finish-order screen is still worthwhile, because the focus order depends on the layout.

@@ -2,7 +2,8 @@
  * Inflates a link row with a title, an optional subtitle, an icon and a trailing arrow, and hands
  * its clickable area to the caller for click handling. Content is pushed in through the setters,
  * since onContentReady does nothing. Enabling or disabling the row changes the clickable area, the
- * opacity and the arrow in one step.
+ * opacity and the arrow in one step. The clickable area also carries the title and the shown
+ * subtitle as its spoken description, so a screen reader presents the row as one labelled item.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -37,6 +38,7 @@
         bindViews();
         // The arrow gets its default image when the view is built, so it is never blank.
         setDefaultIcon();
+        setUpAccessibility();
     }
 
     private void bindViews() {
@@ -45,6 +47,41 @@
         arrowView = findViewById(R.id.link_arrow);
         iconView = findViewById(R.id.link_icon);
         clickableView = findViewById(R.id.clickable);
+    }
+
+    /**
+     * Makes the clickable area the only part of the row that speaks its text. Left alone, the title
+     * and subtitle would be read again as separate items that do nothing when activated.
+     */
+    private void setUpAccessibility() {
+        linkTitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The layout may already hold some text before any setter is called.
+        updateClickableDescription();
+    }
+
+    /**
+     * Has to be called after every change of the title or subtitle, once the text views are up to
+     * date, because the description is built from what they hold.
+     */
+    private void updateClickableDescription() {
+        clickableView.setContentDescription(buildClickableDescription());
+    }
+
+    private String buildClickableDescription() {
+        String title = linkTitleView.getText().toString();
+        // A hidden subtitle is not on screen, so it is not spoken either.
+        boolean subtitleShown = subtitleView.getVisibility() == VISIBLE;
+        String subtitle = subtitleShown ? subtitleView.getText().toString() : "";
+
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        // The comma makes a screen reader pause between the two parts.
+        return title + ", " + subtitle;
     }
 
     private void setDefaultIcon() {
@@ -57,6 +94,11 @@
 
     }
 
+    /**
+     * The view that takes the row's clicks. Its content description is kept equal to the row's
+     * title and shown subtitle, so a description set on it from outside is replaced by the next
+     * call to setTitle or setSubtitle.
+     */
     public View getClickable() {
         return clickableView;
     }
@@ -87,13 +129,16 @@
         // again.
         subtitleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         subtitleView.setText(text);
+        updateClickableDescription();
     }
 
     public void setTitle(int resid) {
         linkTitleView.setText(resid);
+        updateClickableDescription();
     }
 
     public void setTitle(String title) {
         linkTitleView.setText(title);
+        updateClickableDescription();
     }
 }
